Tapping a thumbnail in either image grid of the summary step opens a preview holding only that one picture, so checking several means closing and tapping again each time. The preview should hold all pictures of the tapped grid, start on the tapped one, and allow swiping between them.

Each thumbnail's click listener hands showZzWord a single address and a single image view, and the preview is built from a one-element list with its current index fixed at 0. The indicator type is already Dot, which only tells the user something when there is more than one page. Someone reviewing a case with several pictures has to leave the preview and tap the next thumbnail every time. The adapter already holds the complete list behind its grid, so what is missing is passing that list and the tapped position on.

I keep showZzWord with its signature and its single-image result, because it is public and other code may call it. The builder chain moves into a small private method that takes the list and the index, so both ways of opening a preview share the same settings. The position comes from the view holder at click time, not from looking up the path in the list: the same path could occur twice, and a lookup would always land on the first occurrence.

Every picture needs its own screen rectangle, since the preview probably shrinks back to the rectangle of whichever picture is current on closing. I ask the RecyclerView for the holder at each position and measure the same image view inside it; a position with no holder keeps an empty rectangle. Addresses that resolve to empty are left out, as showZzWord refuses them too, so the starting index is the size of the preview list when the tapped entry is reached. If the tapped entry is itself empty, or the holder no longer has a position, nothing opens. The present listener passes an address that has already been through getImageUrl; the new path resolves each entry once, exactly as the thumbnail loading does.

With three usable pictures a, b and c, tapping b today gives a list of one and index 0; afterwards it gives three entries and index 1. If a resolves to an empty address, tapping b gives two entries and index 0. A test should pin down those two cases, a repeated path tapped at its second occurrence, and a tap on an empty entry opening nothing. How closing looks for a thumbnail scrolled off screen still has to be checked on a device.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.previewlibrary.GPreviewBuilder;
@@ -192,9 +193,38 @@
         // to the ImageBean above.
         imageView.getGlobalVisibleRect(bounds);
         // The preview list holds a single image, so index 0 is the only valid starting position.
+        openPreview(list, 0);
+    }
+
+    private void showGridImages(List<String> paths, int position, RecyclerView recyclerView, int imageViewId) {
+        List<ImageBean> list = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            String url = AppConstant.getImageUrl(paths.get(i));
+            // Empty addresses are left out, so the start index is counted in the preview list.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                current = list.size();
+            }
+            // A thumbnail that is not laid out has no holder and keeps empty bounds.
+            Rect bounds = new Rect();
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                holder.itemView.findViewById(imageViewId).getGlobalVisibleRect(bounds);
+            }
+            list.add(new ImageBean(url, bounds));
+        }
+        if (current >= 0) {
+            openPreview(list, current);
+        }
+    }
+
+    private void openPreview(List<ImageBean> list, int index) {
         GPreviewBuilder.from(this) //fragment 对象，初始化预览窗口
                 .setData(list)
-                .setCurrentIndex(0)
+                .setCurrentIndex(index)
                 .setSingleFling(true)
                 .setDrag(false)
                 .setType(GPreviewBuilder.IndicatorType.Dot).start();
@@ -228,7 +258,8 @@
             GlideUtils.loadImageWithHolder(CreateHuoDongYiChiFragmentC.this.getContext(), AppConstant.getImageUrl(item), helper.getBinding().ivAddImage);
             // The listener is set again on every bind, so a recycled view opens the image it
             // currently shows rather than an earlier one.
-            helper.getBinding().rlImage.setOnClickListener(view -> showZzWord(AppConstant.getImageUrl(item), helper.getBinding().ivAddImage));
+            helper.getBinding().rlImage.setOnClickListener(view -> showGridImages(getData(), helper.getAdapterPosition(),
+                    (RecyclerView) helper.itemView.getParent(), helper.getBinding().ivAddImage.getId()));
         }
     }
 }
